The help icon in the invite list does not open and close its popup reliably. The click only checks whether any popup is showing, not which row it belongs to. If one row's help is still open, activating another row's icon can just close it. Tapping the icon of the row that opened it can close the popup and immediately open it again. Activating the same icon should close its help, and activating another row's icon should show that row's help. Only one popup should ever be on screen, and it should close when its row is refilled.

The click handler on ivHelp makes its decision from a single question: is mWindow showing? All rows share mWindow, so that answer says nothing about which row opened the popup. The handler treats "some popup is open" as "my popup is open", and that is only right when the same icon is activated twice and nothing else has touched the window in between.

Something else does touch it. showPop builds a non-focusable PopupWindow and sets isOutsideTouchable to true, so on current Android versions the popup receives ACTION_OUTSIDE when a finger goes down beyond its bounds, and dismisses itself. Because the window is not focusable, the same touch also reaches the list underneath, and the click arrives when the finger lifts. By then isShowing is usually false, so the handler calls showPop again. This affects any part of the icon that the popup does not cover.

The opposite failure appears when no outside touch comes first, for example when an accessibility service performs the click. Say row A's popup is open and row B's icon is activated that way. Under the present lines isShowing is true, so the popup is dismissed and row B shows nothing until a second activation. With the owner remembered, the same input finds that helpAnchor is row A's icon, takes the else branch, and showPop closes A's popup and builds one for B. Activating A's icon twice the same way still opens and then closes.

Remembering the anchor fixes the second failure but not the first, because a popup that is already dismissed cannot be toggled closed. The simplest remedy would be to turn isOutsideTouchable off, but then a touch elsewhere in the list would no longer close the help, which is useful behaviour. Ignoring clicks for a short time after a dismissal would depend on how long the finger stays down. I prefer a touch interceptor that consumes ACTION_OUTSIDE only when the touch falls inside the anchor icon. The popup then stays open until the click arrives, and the click handler closes it. Every other outside touch passes through and dismisses the popup as it does today.

The hit test has to use screen coordinates, because the event is delivered to the popup's window while the icon lives in another one. I compare rawX and rawY with getLocationOnScreen, read at touch time. For an icon at (900, 1000) that is 60 pixels wide and high, a touch at (930, 1050) is inside, so the popup survives until the click closes it. A touch at (960, 1050) is just past the right edge, so the popup closes at once. Today the first touch would dismiss the popup on the way down, and the click would reopen it.

showPop is public and overwrites mWindow without closing the previous window, so a second call while one is open would leave the old window on screen with no reference to it. Dismissing the previous window inside showPop, rather than only in the click handler, guarantees a single popup for every path. dismiss does nothing on a window that is not showing, so the ordinary first opening is unaffected.

The anchor is a view that the list recycles, so identity alone could mislead. If the icon is rebound to another friend while its popup is open, the popup would describe a row that is gone, and the next click would close it instead of opening help for the new row. convert therefore dismisses the popup when it refills the row that owns it. A refresh that rebinds the same friend also closes the help, which I accept. One compromise remains: a drag that starts on the anchor icon no longer closes the popup at touch down, so it stays until the next outside touch or until its row is refilled.

A test should pin down that performClick on A and then on B leaves one popup showing for B, that two clicks on A leave none, and that rebinding A's row closes its popup. The reopening case needs real touches on a device, since performClick sends no outside event. AiAssistantGroupChatFriendActivity creates the adapter without arguments and sets its listener, and neither of those changes. mWindow and showPop also keep their names and types.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,10 +43,27 @@
     BaseQuickAdapter<GroupChatFriendEntity, BaseViewHolder>(R.layout.item_group_chat_follow_list) {
   var listener: AiAssistantSampleClickListener? = null
   /**
-   * Holds the most recently built help popup; showPop replaces it on each call, and the help icon
-   * click reads it to choose between closing and opening.
+   * Holds the most recently built help popup; showPop closes and replaces it on each call, and the
+   * help icon click reads it together with helpAnchor to choose between closing and opening.
    */
   var mWindow: PopupWindow? = null
+
+  /**
+   * The view the popup in mWindow was last opened for. All rows share that popup, so this is what
+   * tells a second tap on the same help icon from a tap on the icon of another row.
+   */
+  private var helpAnchor: View? = null
+
+  /**
+   * Whether the touch lies on the view. Screen coordinates are compared because the event may have
+   * been delivered to a different window than the one holding the view.
+   */
+  private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+    val location = IntArray(2)
+    view.getLocationOnScreen(location)
+    return event.rawX >= location[0] && event.rawX < location[0] + view.width &&
+      event.rawY >= location[1] && event.rawY < location[1] + view.height
+  }
 
   /**
    * 显示邀请帮助说明弹窗
@@ -72,6 +90,9 @@
         }
       }
     }
+    // Close the popup of another row first, otherwise it would stay on screen unreferenced.
+    mWindow?.dismiss()
+    helpAnchor = view
     // A new non-focusable window is built on every call, and disabling clipping lets it extend
     // past the screen bounds instead of being shifted to fit.
     mWindow = PopupWindow(layoutView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
@@ -79,6 +100,11 @@
         setClippingEnabled(false)//超出范围的布局支持显示
       }
     mWindow?.isOutsideTouchable = true
+    // A touch on the anchor also reaches the list as a click. Consuming it here keeps the popup
+    // open until that click closes it; otherwise the click would find it closed and reopen it.
+    mWindow?.setTouchInterceptor { _, event ->
+      event.action == MotionEvent.ACTION_OUTSIDE && isTouchInside(view, event)
+    }
     mWindow?.animationStyle = R.style.Base_Animation_AppCompat_Dialog
     //测量弹窗的宽和高
     val position = IntArray(2)
@@ -151,8 +177,12 @@
     followListName?.text = entity?.user_nickname ?: ""
     // INVISIBLE rather than GONE keeps the icon's space in the row when it is hidden.
     ivHelp?.visibility = if (entity.relation_status == 3) View.VISIBLE else View.INVISIBLE
+    // The row that owns the popup is being refilled, so the popup may no longer belong to it.
+    if (helpAnchor === ivHelp) {
+      mWindow?.dismiss()
+    }
     ivHelp?.setOnClickListener {
-      if (mWindow?.isShowing == true) {
+      if (mWindow?.isShowing == true && helpAnchor === ivHelp) {
         mWindow?.dismiss()
       } else {
         showPop(ivHelp)
